Deleting a collected entry or an operator gives the caller no way to know whether anything was actually removed. When the Id passed in matches no row, the delete passes silently, exactly as if it had worked. The screen then cannot tell the surveyor that the entry was already gone or that the wrong Id was sent.

Each of the six delete methods (the five collection tables and the operator table) should report how many rows it removed. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Six delete methods all follow the same pattern. Five of them serve the collection tables: deletecollecteA, deletecollecteANE, deletecollecteAMR, deletecollecteAml and deletecollecteAsn. The sixth, deleteOperateur, serves the operator table. Each one opens the writable database and compiles "DELETE FROM <table> WHERE Id = ?". It clears the bindings, binds the int id with bindDouble, runs statement.execute() and closes the database. Every one is declared void.

The weakness is in execute(). It runs the statement and throws away any information about its effect. The comment in deletecollecteA says it plainly: a missing Id deletes nothing and raises no error. The caller learns nothing in either case. A screen that deletes a collected price entry by Id cannot tell the surveyor whether the row was removed or whether the Id no longer existed. That second case can easily arise if the same entry is deleted twice, or if the table was dropped and recreated in between.

SQLiteStatement already offers what I need. executeUpdateDelete() runs the same DELETE as execute() and returns the number of rows the statement changed. The SQL, the bindings and the close stay exactly as they are. Only the final execution call changes, and the count flows back to the caller as the method's return value. Each method goes from void to int.

Changing the return type from void to int is source compatible for every existing call. Today these methods can only be called as statements, and a Java statement call to a method returning int still compiles and simply drops the value. No caller has to change, and a caller that wants the information can now read it.

I also considered SQLiteDatabase.delete(table, "Id = ?", args), which returns the count as well. It would replace the compiled statement with a different code path, and it binds arguments as strings rather than through bindDouble. The six methods would then stop looking like their insert and update neighbours, which all compile a statement and bind by position. A follow-up "SELECT changes()" query would give the same number, but it is a second round trip, and it is only correct if nothing else runs on the connection in between. Throwing when nothing is deleted would turn today's silent success into a failure for every caller that currently relies on it passing, and the task explicitly keeps that working. Returning the count is the least intrusive of these options.

Order matters inside each method. The count has to be captured before database.close(), because the connection is gone once close returns. So each method stores the result of executeUpdateDelete in a local int, closes the database as before, and then returns the local. The closing behaviour stays as it is today. That matters because other code probably expects these methods to leave the helper's database closed, as the update methods do.

Here is an example. Suppose COLLECTEA holds a row whose Id is 7. Under the present lines, deletecollecteA(7) removes it and returns nothing, and deletecollecteA(7) a second time also returns nothing. Under the new lines, the first call returns 1 and the second returns 0, so the caller can finally distinguish the two. The value is still bound as 7.0 through bindDouble. SQLite compares numeric values by value, so 7.0 still matches the integer Id 7, just as it does today.

A second example uses deleteOperateur(999) on an OPERATEUR table with no such Id. Today it does nothing visible. With the change it still deletes nothing and still closes the database, but now it returns 0. Nothing here changes when the method throws. An SQL error, such as the table not existing after viderTable dropped it, still surfaces from compileStatement, before the execution call, exactly as it does now. In that case, as today, the close line is not reached.

The count is normally 0 or 1. The insert methods pass NULL for the first column, which strongly suggests that Id is an INTEGER PRIMARY KEY supplied by the caller's DDL, so it should be unique. That DDL comes from queryCreationTable, though, so this is probably true rather than guaranteed. If a table were created without a unique Id, the count could exceed 1. I would rather report that truthfully than clamp it to a boolean. That is also why I return an int and not a "was deleted" flag: an int costs nothing extra and loses no information.

The comments need to stay accurate. The comment in deletecollecteA says a missing Id raises no error. That remains true, but it should now mention that the returned count is 0 in that case. The comment in deleteOperateur, that it reads no other table before deleting, is still true and stays. I add a short note in each of the six methods saying what the returned number means. For deletecollecteA, I also explain why the count is read before the close. The update methods are a separate matter. updateDataOper carries a comment that execute discards the count of changed rows, and that stays correct for updates. I am not touching them, because this task is about deletions.

No stored format, table layout or upgrade path is affected. The statements sent to SQLite are the same text with the same bindings. The only observable difference is the int that now comes back.

A test should pin down the following cases. Inserting one row into a collection table and deleting it by its Id returns 1. Repeating the delete returns 0. After the first delete, no row with that Id remains in the table. The same pair of checks should run for deleteOperateur. A final check should confirm that a later read through getDataSelect still works after a delete, which shows that the close followed by the helper's reopen behaves as it does today.

@@ -471,76 +471,89 @@
 
 
     //procédure de suppression des données
-    public void deletecollecteA(int idcoll) {
+    public int deletecollecteA(int idcoll) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes only rows whose Id equals idcoll; a missing Id deletes nothing and raises no
-        // error.
+        // error, but the returned count is then 0, so the caller can tell the row was not there.
         String requette = "DELETE FROM COLLECTEA WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idcoll);
-        statement.execute();
-        database.close();
+        // executeUpdateDelete runs the same DELETE as execute but hands back the number of rows
+        // it removed. The count is read before closing, since the database is gone afterwards.
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
     //procédure de suppression des données
-    public void deletecollecteANE(int idcoll) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Same Id-based delete, aimed at COLLECTEANE, with the id bound as a double.
+    public int deletecollecteANE(int idcoll) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Same Id-based delete, aimed at COLLECTEANE, with the id bound as a double. Returns the
+        // number of rows removed, 0 when no row has that Id.
         String requette = "DELETE FROM COLLECTEANE WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idcoll);
-        statement.execute();
-        database.close();
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
     //procédure de suppression des données
-    public void deletecollecteAMR(int idcoll) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Same Id-based delete, aimed at COLLECTEAMR.
+    public int deletecollecteAMR(int idcoll) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Same Id-based delete, aimed at COLLECTEAMR. Returns the number of rows removed, 0 when
+        // no row has that Id.
         String requette = "DELETE FROM COLLECTEAMR WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idcoll);
-        statement.execute();
-        database.close();
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
     //procédure de suppression des données
-    public void deletecollecteAml(int idcoll) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Same Id-based delete, aimed at COLLECTEAML.
+    public int deletecollecteAml(int idcoll) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Same Id-based delete, aimed at COLLECTEAML. Returns the number of rows removed, 0 when
+        // no row has that Id.
         String requette = "DELETE FROM COLLECTEAML WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idcoll);
-        statement.execute();
-        database.close();
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
     //procédure de suppression des données
-    public void deletecollecteAsn(int idcoll) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Same Id-based delete, aimed at COLLECTEASN.
+    public int deletecollecteAsn(int idcoll) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Same Id-based delete, aimed at COLLECTEASN. Returns the number of rows removed, 0 when
+        // no row has that Id.
         String requette = "DELETE FROM COLLECTEASN WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idcoll);
-        statement.execute();
-        database.close();
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
     //procédure de suppression d'un opérateur
-    public void deleteOperateur(int idOper) {
+    public int deleteOperateur(int idOper) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Deletes the operator row by Id; this method reads no other table before deleting.
+        // Returns the number of rows removed, 0 when no operator has that Id.
         String requette = "DELETE FROM OPERATEUR WHERE Id = ?";
         SQLiteStatement statement = database.compileStatement(requette);
         statement.clearBindings();
         statement.bindDouble(1, idOper);
-        statement.execute();
-        database.close();
+        int supprimees = statement.executeUpdateDelete();
+        database.close();
+        return supprimees;
     }
 
 
